Syncing a mail through `ZallaTecRecipientRepo` only gives back its local mail number. The caller cannot tell whether the mail was stored for the first time or refreshed, nor which recipient rows were added and which were overwritten. Anything that should react only to new mail, such as a notification, would have to query the tables itself before each sync.

Make it possible to sync a mail and learn whether it was new, which recipients were new, which were updated, and whether anything was new at all. Callers of `syncRecipients` must keep getting the local mail number exactly as now.

`syncRecipients` already finds out everything the caller would want to know, and then drops it. It looks up the mail with `findByOnlineMailNum`, and `existing` decides between `updateMail` and `insertMail`. For each recipient it looks up `w` by online message number, and `w` decides between `insertRecp` and `updateRecp`. At the end only `mailNum` is returned, and that number has the same form whether the mail was just inserted or has been in the table for weeks.

A caller could run the same lookups before the sync, but that doubles the reads and repeats the matching rule outside the repo. It could also give a wrong answer if another sync of the same mail ran between the caller's lookup and the write. The decision is made inside this function, so I want to record it there, right beside the write it belongs to.

I do not want to change what `syncRecipients` returns, because its callers rely on a `Long?`. I also decide against an optional callback parameter on it: that would change the compiled signature, and the caller would have to assemble the outcome from separate calls. Instead the body moves to `syncRecipientsDetailed`, which returns a small `SyncResult`, and `syncRecipients` becomes a one-line call that takes `mailNum` from it. That leaves one copy of the sync logic. I nest `SyncResult` in the repo because it only describes this operation, and a nested name cannot clash with another type in the package.

Take a mail with online number 70 that is not stored yet, with recipients whose online message numbers are 1 and 2, also not stored. If `insertMail` returns 5, the present code returns 5. The new function returns a result with `mailNum` 5, `mailIsNew` true, both recipients in `newRecipients` and an empty `updatedRecipients`. Now the same mail is synced again with recipients 1, 2 and 3. The present code returns 5 once more, which says nothing about recipient 3. The new result has `mailIsNew` false, recipient 3 in `newRecipients`, and recipients 1 and 2 in `updatedRecipients`. `hasNew` is true in both cases. It would be false only if a third sync brought nothing but known rows.

Failures behave as they do today. A mail without an online number still throws before anything is written. A recipient without one still throws in the middle of the loop, after the mail and any earlier recipients have been written, and then the caller gets no result at all. A null `mailNum` still throws at the first recipient. With an empty recipient list it does not throw, so `SyncResult.mailNum` has to stay nullable. I add each recipient to its list only after its store call has returned, so a list never names a row whose write threw.

Two details of the lists deserve care. They hold the very objects the caller passed in, with `mailNum` set on all of them and `messageNum` copied from the stored row on the updated ones. For an inserted recipient the loop does not set `messageNum`, so the comment on `SyncResult` warns that it may not carry its local number. Also, if the same online message number occurs twice in one call, the second occurrence probably finds the row that the first one inserted. It then lands in `updatedRecipients` while the first is in `newRecipients`, which is an accurate account of the two writes.

A test with fake stores should pin down the two syncs above, including the order within each list, which follows the input. It should also cover a known mail with only known recipients, where `hasNew` is false, and a new mail with no recipients, where `hasNew` is true because of the mail alone. Finally, it should check that `syncRecipients` returns the existing local number for a known mail and the inserted number for a new one.

@@ -13,11 +13,29 @@
     private val zallaTecRepo: ZallaTecRepository,
     private val zallaTecRecpRepo: ZallaTecRecpStore
 ) {
+    // What a sync did with one mail. The recipients are the objects passed to the sync, in their
+    // order; a new one may not carry its local messageNum yet.
+    data class SyncResult(
+        val mailNum: Long?,
+        // True when the mail was inserted, false when a stored one was updated
+        val mailIsNew: Boolean,
+        val newRecipients: List<ZallaTecRecp>,
+        val updatedRecipients: List<ZallaTecRecp>
+    ) {
+        // True when the sync inserted the mail or at least one recipient
+        val hasNew: Boolean
+            get() = mailIsNew || newRecipients.isNotEmpty()
+    }
+
     fun getMailRecipients(mailNum: Int) =
             zallaTecRepo.zallaTecDao.getMailRecipients(mailNum) as androidx.lifecycle.LiveData<List<solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTecWithRecp>>
 
     // Insert or update the mail and its recps; returns the local mail number
-    suspend fun syncRecipients(mail: ZallaTec, recipients: List<ZallaTecRecp>): Long? {
+    suspend fun syncRecipients(mail: ZallaTec, recipients: List<ZallaTecRecp>): Long? =
+        syncRecipientsDetailed(mail, recipients).mailNum
+
+    // Same sync as syncRecipients, but tells what was inserted and what was updated
+    suspend fun syncRecipientsDetailed(mail: ZallaTec, recipients: List<ZallaTecRecp>): SyncResult {
         // Throws if the mail has no online number.
         val existing = zallaTecRepo.findByOnlineMailNum(mail.onlineMailNum!!)
         // An existing mail keeps its local number and is updated in place. Otherwise the number
@@ -25,15 +43,22 @@
         val mailNum: Long? = existing?.let { it.mailNum!!.toLong().also { zallaTecRepo.updateMail(mail) } }
             ?: zallaTecRepo.insertMail(mail)
 
+        val newRecipients = mutableListOf<ZallaTecRecp>()
+        val updatedRecipients = mutableListOf<ZallaTecRecp>()
         recipients.forEach { recp ->
             val w = zallaTecRecpRepo.getRecpByOnlineMessageNum(recp.onlineMessageNum!!)
             // Every recipient is linked to the local mail number. A null number throws here.
             recp.mailNum = mailNum!!.toInt()
-            if (w == null) zallaTecRecpRepo.insertRecp(recp)
-            else { recp.messageNum= w.messageNum
-                zallaTecRecpRepo.updateRecp(recp) }
+            if (w == null) {
+                zallaTecRecpRepo.insertRecp(recp)
+                newRecipients += recp
+            } else {
+                recp.messageNum = w.messageNum
+                zallaTecRecpRepo.updateRecp(recp)
+                updatedRecipients += recp
+            }
         }
-        return mailNum
+        return SyncResult(mailNum, existing == null, newRecipients, updatedRecipients)
     }
 
     suspend fun getMailsForFolder(folderNum: Int, userNum: Int) =
